Every service interface built by ApiModule always talks to the server in the tenant_authority string resource. To run the app or an integration test against a local or staging server, someone has to change that resource. We want to choose another authority when the module is constructed, and have it apply to all six services, including payments and compliance. It should work with or without a trailing slash, and each service keeps its own endpoint resource. A module constructed without arguments must keep working and use exactly the same base URLs as today, and the provider signatures must not change.

Each of the six service providers reads an endpoint string and the tenant_authority string from Resources, concatenates them and passes the result to retrofit.baseUrl. The class has no constructor parameters, so a caller has nothing to set. The only way to reach another server is to change the string resource itself, which means a different set of resources for something that is really a choice made at startup or in a test.

The cause is that the authority is looked up locally in six separate places. Nothing in the module represents the server the app talks to; there are only six identical reads of R.string.tenant_authority. A feature that redirects the services therefore needs one value that the whole module knows, and all six providers have to consult it. If one of them is missed, the app talks to two servers at once, and that is hard to notice when the forgotten service is payments or compliance.

The natural home for the value is the constructor of ApiModule. The authority is fixed for the life of the object graph, and a Dagger module instance is where such configuration normally enters the graph. I make it a nullable String that defaults to null, where null means that the resource is used. The constructor carries @JvmOverloads, so the no-argument constructor stays available to Java code and to Dagger, which can only instantiate a module by itself when such a constructor exists.

I consider adding a parameter to each provider instead, and reject it. The factory classes in the same package call provideStripeApi, provideComplianceApi and the others with fixed argument lists, so a new parameter would break them. It would also require a new binding for a plain String, which needs a qualifier to be safe. With a constructor value, every provider signature stays as it is.

Another option is to wrap the injected Resources so that it answers differently for tenant_authority. That works without touching this class, but it is a trick: Resources is a large Android class, and a subclass that intercepts one id hides the redirection from anyone reading the module. Rewriting the host in an OkHttp interceptor has a similar weakness, because Retrofit would still be configured with one server while the requests go to another.

With the value in place, I want the decision made once. The end of every provider is the same: build the client, set the base URL, build Retrofit and create the interface. I move that sequence into a private generic function, createService, which takes the two builders, the Resources, the endpoint resource id and the service class. Each provider then only adds its interceptors and names its endpoint and its interface. No provider touches the authority any more, so a seventh service written in the same way follows the override automatically.

What remains in the providers is the part where they differ. The documents, advertising and customer providers add the login token interceptor and then the language interceptor. The compliance provider adds them in the reverse order, and its comment says so. GrittyApiService and PaymentApi get only the language interceptor from their providers. I keep all of these calls and their order, because OkHttp runs application interceptors in the order they were added. The Logger2.logMethod calls also stay in the providers, since the helper may probably not be the method they are meant to report.

The second private function, resolveBaseUrl, chooses the URL. When authorityOverride is null, it returns the tenant_authority resource followed by the endpoint resource, with no other processing. That is the same concatenation as now. I deliberately do not tidy slashes on this path: the shipped strings already have to form a valid URL together, and any normalisation there could alter a URL that a server depends on.

The override path is different, because the person who writes the override should not need to know which of the two resources carries the slash between them. So I strip trailing slashes from the override, strip leading slashes from the endpoint and put exactly one slash in between. The trailing slash of the endpoint is not touched. This matters because Retrofit rejects a base URL whose path does not end in a slash, and the endpoint has to supply that slash for either source of the authority.

An example shows the difference. Let S stand for the scheme, host and port of a test server, and suppose that an endpoint resource is "/v1/". Today S plays no part at all: the base URL is whatever tenant_authority holds, followed by "/v1/". With an override of S, the new code gives S followed by "/v1/". With an override of S plus a trailing slash, it gives the same string, whereas plain concatenation would give S followed by "//v1/". If the endpoint is "v1/" instead, both spellings of the override again give S followed by "/v1/".

For the default case, suppose that tenant_authority is T plus a slash and that the endpoint is "v1/". The present lines produce T followed by "/v1/", and a module built without an argument produces the same string through the null branch. The customer provider and the GrittyApiService provider both use base_endpoint, so they still share a base URL with each other, whether or not an override is given.

A bad override needs no check of its own. An empty string becomes a slash followed by the endpoint, which has no scheme, so baseUrl throws an IllegalArgumentException when the first service is created. The same holds for an authority without http or https. That is the failure Retrofit already gives for a malformed resource, and it is clear enough for a developer option. A plain http address on recent Android versions probably also needs cleartext traffic to be allowed in the app's network configuration, which still has to be checked for the build that uses the option.

Some comments have to change with the code. The file header says that every provider sets the base URL to the tenant_authority resource, which would no longer be the whole truth, so it should describe the constructor value as well. The comment in provideMarianaApi says that the client is built on the next line, and that becomes the job of createService. The explanation of Retrofit's trailing slash rule belongs beside the one remaining baseUrl call. A short KDoc on the class should tell a caller what form the override takes and what null means.

A test should pin down three things. With no argument, a request through any service goes to the concatenation of the two resources. With an override, a request through each of the six services reaches the override server under that service's own endpoint; covering all six is what catches a provider that bypasses the shared path. Finally, overrides with and without a trailing slash lead to the same request path, for an endpoint that starts with a slash and for one that does not.

@@ -1,9 +1,12 @@
 /*
  * Builds the Retrofit service interfaces the app calls, each from a fresh Retrofit.Builder that
  * carries the Gson converter and the Flow call adapter. Every service provider follows the same
- * path: add interceptors to the injected OkHttpClient.Builder, build the client, set the base URL
- * to the tenant_authority string resource followed by a per-service endpoint resource, then create
- * the interface. The services differ in their endpoint and in which interceptors they add: the
+ * path: add interceptors to the injected OkHttpClient.Builder, then let createService build the
+ * client, set the base URL and create the interface. The base URL is an authority followed by a
+ * per-service endpoint resource. The authority is the tenant_authority string resource, unless the
+ * module was constructed with another one.
+ *
+ * The services differ in their endpoint and in which interceptors they add: the
  * auto-login token interceptor goes on the documents, advertising, customer and compliance
  * clients, but not on the GrittyApiService or PaymentApi clients. Picasso is also supplied here.
  */
@@ -31,11 +34,48 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import com.caldano.gritty.di.Authenticated
 
+/**
+ * @param authorityOverride replaces the tenant_authority string resource for every service this
+ * module provides, for example to run the app against a local or staging server. It must be an
+ * absolute http or https URL and may end in a slash or not. When it is null, the resource is used.
+ */
 @Module
-class ApiModule {
+class ApiModule @JvmOverloads constructor(
+    private val authorityOverride: String? = null
+) {
 
     init {
         Logger2.logDebug()
+    }
+
+    /**
+     * The last step of every service provider. It is shared so that all services follow the same
+     * authority. The interceptors must already be on the client builder.
+     */
+    private fun <T : Any> createService(
+        retrofit: Retrofit.Builder,
+        clientBuilder: OkHttpClient.Builder,
+        resources: Resources,
+        endpointRes: Int,
+        service: Class<T>
+    ): T {
+        retrofit.client(clientBuilder.build())
+        // Retrofit rejects a base URL whose path does not end in a slash, so the authority and
+        // endpoint strings together must form an absolute URL that ends in one. build() also fails
+        // if no base URL was set.
+        retrofit.baseUrl(resolveBaseUrl(resources, endpointRes))
+
+        return retrofit.build().create(service)
+    }
+
+    private fun resolveBaseUrl(resources: Resources, endpointRes: Int): String {
+        val endpoint: String = resources.getString(endpointRes)
+        if (authorityOverride == null) {
+            return resources.getString(R.string.tenant_authority) + endpoint
+        }
+        // Whoever passes the override need not know which side carries the slash between the two
+        // parts, so exactly one is put there.
+        return authorityOverride.trimEnd('/') + "/" + endpoint.trimStart('/')
     }
 
     /**
@@ -51,20 +91,17 @@
         resources: Resources
     ): GrittyApiService {
         Logger2.logMethod()
-        val endpoint: String = resources.getString(R.string.base_endpoint)
-        val authority: String = resources.getString(R.string.tenant_authority)
-
         // addInterceptor changes the injected builder in place, so the interceptor becomes part of
-        // the client built on the next line.
+        // the client that createService builds.
         clientBuilder.addInterceptor(languageInterceptor)
 
-        retrofit.client(clientBuilder.build())
-        // Retrofit rejects a base URL whose path does not end in a slash, so the authority and
-        // endpoint strings together must form an absolute URL that ends in one. build() also fails
-        // if no base URL was set.
-        retrofit.baseUrl(authority + endpoint)
-
-        return retrofit.build().create(GrittyApiService::class.java)
+        return createService(
+            retrofit,
+            clientBuilder,
+            resources,
+            R.string.base_endpoint,
+            GrittyApiService::class.java
+        )
     }
 
     @Provides
@@ -76,15 +113,16 @@
         resources: Resources
     ): AgreementApi {
         Logger2.logMethod()
-        val endpoint: String = resources.getString(R.string.docs_endpoint)
-        val authority: String = resources.getString(R.string.tenant_authority)
-
         clientBuilder.addInterceptor(loginTokenInterceptor)
             .addInterceptor(languageInterceptor)
-        retrofit.client(clientBuilder.build())
-        retrofit.baseUrl(authority + endpoint)
-
-        return retrofit.build().create(AgreementApi::class.java)
+
+        return createService(
+            retrofit,
+            clientBuilder,
+            resources,
+            R.string.docs_endpoint,
+            AgreementApi::class.java
+        )
     }
 
     @Provides
@@ -96,15 +134,16 @@
         resources: Resources
     ): AdvertisementApi {
         Logger2.logMethod()
-        val endpoint: String = resources.getString(R.string.advertising_endpoint)
-        val authority: String = resources.getString(R.string.tenant_authority)
-
         clientBuilder.addInterceptor(loginTokenInterceptor)
             .addInterceptor(languageInterceptor)
-        retrofit.client(clientBuilder.build())
-        retrofit.baseUrl(authority + endpoint)
-
-        return retrofit.build().create(AdvertisementApi::class.java)
+
+        return createService(
+            retrofit,
+            clientBuilder,
+            resources,
+            R.string.advertising_endpoint,
+            AdvertisementApi::class.java
+        )
     }
 
 
@@ -121,15 +160,16 @@
         resources: Resources
     ): TenantApi {
         Logger2.logMethod()
-        val endpoint: String = resources.getString(R.string.base_endpoint)
-        val authority: String = resources.getString(R.string.tenant_authority)
-
         clientBuilder.addInterceptor(loginTokenInterceptor)
             .addInterceptor(languageInterceptor)
-        retrofit.client(clientBuilder.build())
-        retrofit.baseUrl(authority + endpoint)
-
-        return retrofit.build().create(TenantApi::class.java)
+
+        return createService(
+            retrofit,
+            clientBuilder,
+            resources,
+            R.string.base_endpoint,
+            TenantApi::class.java
+        )
     }
 
 
@@ -142,18 +182,19 @@
         resources: Resources
     ): TrackingConsentApi {
         Logger2.logMethod()
-        val endpoint: String = resources.getString(R.string.compliance_endpoint)
-        val authority: String = resources.getString(R.string.tenant_authority)
-
         // OkHttp runs application interceptors in the order they were added. Here the language
         // interceptor runs before the login token interceptor, the reverse of the documents,
         // advertising and customer clients.
         clientBuilder.addInterceptor(languageInterceptor)
             .addInterceptor(loginTokenInterceptor)
-        retrofit.client(clientBuilder.build())
-        retrofit.baseUrl(authority + endpoint)
-
-        return retrofit.build().create(TrackingConsentApi::class.java)
+
+        return createService(
+            retrofit,
+            clientBuilder,
+            resources,
+            R.string.compliance_endpoint,
+            TrackingConsentApi::class.java
+        )
     }
 
     @Provides
@@ -164,14 +205,15 @@
         resources: Resources
     ): PaymentApi {
         Logger2.logMethod()
-        val endpoint: String = resources.getString(R.string.mariana_stripe_endpoint)
-        val authority: String = resources.getString(R.string.tenant_authority)
-
         clientBuilder.addInterceptor(languageInterceptor)
-        retrofit.client(clientBuilder.build())
-        retrofit.baseUrl(authority + endpoint)
-
-        return retrofit.build().create(PaymentApi::class.java)
+
+        return createService(
+            retrofit,
+            clientBuilder,
+            resources,
+            R.string.mariana_stripe_endpoint,
+            PaymentApi::class.java
+        )
     }
 
     @Provides
